When the screen comes to the front, the map and any subclass get no location at all until a provider delivers a fresh fix, which with GPS indoors can take a long time or never happen. The device usually already holds a recent fix. The most recent known position should be delivered as soon as updates are requested, so the map can centre on the user straight away.

Today onResume asks the location manager for updates from the GPS and network providers, catching SecurityException and IllegalArgumentException for each one separately. After that nothing reaches onLocationChanged or the EventBus until the framework calls the listener with a new fix. A cold GPS can take a long time to produce one, and indoors it may never do so. Until then the map has nothing to centre on, even though the framework often keeps a perfectly usable last fix from either provider.

The cheapest way to fill that gap is to ask each provider for getLastKnownLocation right after registering. I keep the newest of those fixes and hand it to the same locationListener. Calling locationListener.onLocationChanged directly, rather than the activity's own method, matters here. The listener is the path that both runs the subclass hook and posts the UserLocation event, and its comment explains that subclasses override the activity's method without calling super. Sending the stored fix any other way would skip the event or the hook. I pull the provider array into a local so the registration loop and the lookup always use the same two providers. The lookup goes in a small private helper that returns null when no provider has a fix.

To choose between providers I compare Location.getTime() and keep the larger one. For example, if GPS last reported at time 1000 and the network provider at 5000, the network fix is delivered at once. Today neither fix is delivered, and the screen waits for the next live callback. If both providers return null, the helper returns null and nothing is posted, which is exactly today's behaviour. I do not add an age cutoff. A stale fix is still a better starting centre than none, and the first live update replaces it anyway. getLastKnownLocation can throw the same two exceptions as requestLocationUpdates, for a refused permission or a missing provider. I catch them the same way and print the stack trace, so a refused permission still leaves the app running without that provider.

One consequence for subclasses: ContenedorTabsActivity overrides onResume, calls super.onResume() and overrides onLocationChanged. Its onLocationChanged may now run during super.onResume(), before the rest of its own onResume. It still has to be checked that its handler does not rely on anything its onResume sets up afterwards. If it does, that handler has to tolerate an early call. EventBus subscribers also receive at most one extra UserLocation per resume, which is the point of the change.

A test should mock LocationManager so that it returns fixes with different times from the two providers. It should then check that exactly the newer one is posted once on resume. It should also cover the case where both return null and nothing is posted, and the case where one provider throws SecurityException and the other's fix is still delivered.

@@ -52,7 +52,8 @@
     protected void onResume() {
         super.onResume();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        String[] providers = new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
             try {
                 locationManager.requestLocationUpdates(provider, MIN_TIEMPO_MS, MIN_DISTANCIA_M, locationListener);
             } catch (SecurityException | IllegalArgumentException e) {
@@ -60,6 +61,30 @@
                 e.printStackTrace();
             }
         }
+        // deliver the newest stored fix right away instead of waiting for the first live one
+        Location lastKnown = lastKnownLocation(providers);
+        if (lastKnown != null) {
+            locationListener.onLocationChanged(lastKnown);
+        }
+    }
+
+    /**
+     * Most recent fix that any of the providers already holds, or null if none has one.
+     */
+    private Location lastKnownLocation(String[] providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // permission refused or provider missing: skip that provider
+                e.printStackTrace();
+            }
+        }
+        return newest;
     }
 
     @Override
